Asking the conclusion cache to clear by type with the type given as ALL, in any letter case, is accepted as valid. The word is then treated as the name of one type in the job, the database clear, the messages and the self link. Such a request should do exactly what clearing all types does, with the same result, messages and link, and be checked as that operation. The clear code should also state whether one type or every type is meant, instead of relying on a null name in several methods. Other clears must behave as they do today.

The clear path has two ways of saying "every type", and they do not agree. `clearAllTypes` builds its job with a null type name and passes null on to the memory and database paths. Validation is told `ALL_TYPES` instead, and it skips the type lookup when it sees that word in any case. `clearByType` shares the same validation, so a caller who sends the word there gets past the lookup as well. From then on, though, nothing turns the word into the null that the rest of the path understands.

Take `clearByType("node-01", src, "all")` where `src` resolves to `Source.DATABASE`. Today the job input is built with "all", validation accepts it without a lookup, and `clearFromDatabase` receives "all". `getConclusionType` only substitutes `ALL_TYPES` for null, so the message shows the lower-case word. `getRestVerbForClear` sees a non-null name and picks DELETE, and the self link uses the by-type pattern with "all" in the type slot. `clearCacheFromDB` is handed "all" as well. The cache probably looks for a type of that name; what it does with it still has to be checked, but it is not the null that the clear-all path sends.

With a memory source the mismatch is the same, except that the literal travels inside the job input to the node. For an all-nodes request it goes to every node. Validation has told the caller the request is fine, and the request then runs as something other than a clear of every type. That is the gap I want to close.

The remedy for the behaviour is small: `clearByType` recognises the word first and returns `clearAllTypes(aNodeId, aSource)`. With the same example, the job is now built with null, the message shows ALL, the link follows the clear-all pattern with POST, and `clearCacheFromDB` receives null. The answer is the one `clearAllTypes("node-01", src)` gives, because that is the method that runs.

I considered keeping the operation as `clearByType` and only swapping the name for null further down. I prefer to delegate, because the operation is set on the job information before the privilege check receives it. A request that covers every type should be checked as `clearAllTypes`. The consequence is that a caller who is allowed only the by-type operation is now refused when sending ALL, and that is a difference such a caller will notice. It belongs to treating the two requests as the same thing.

The other tempting choice is to reject the word in `clearByType`. The present validation goes out of its way to let it through, and its comment even gives "all" as an example that proceeds to the source checks. So the intent is clearly to accept it, and turning it into an invalid input would take away something that callers may already send.

The delegation alone would leave the cause in place, which is the null convention. `clearFromMemory`, the handler builder, `getRestVerbForClear`, `getConclusionType`, `clearFromDatabase` and the self-link method all take a String and either interpret null or pass it on to something that does. I want the distinction made once, so I introduce a small private value, `ClearScope`, which is either one named type or `EVERY_TYPE`. It answers the questions the path asks: the name to show, the name to hand to the cache, the REST verb, and whether every type is covered.

Null does not go away entirely, and it should not. The job input and the database clear already take null to mean all types, and I have no reason to alter that agreement from here. `ClearScope.getConclusionType()` returns null for `EVERY_TYPE`, so the database call gets what it gets now, and `clearAllTypes` still builds its job through `getJobForClearCache(null)`. What changes is that messages, verbs and links no longer infer the meaning from that null.

The two public methods also repeat the same sequence: validate, return the failure if there is one, look up the source, then choose memory or database. Both can hand over to one private method, `clearConclusions`, once each has built its job and set its own operation. The job comes from the caller because the operation is what separates the two entry points. The order of checks stays as it is, since the shared method calls the same validation with the same arguments.

A null type passed to `clearByType` needs care. It is documented as not allowed, and today it goes to the type lookup, which probably reports it as unknown. If the shared method guessed the scope from a null name, that invalid call would become a clear of everything, which is the worst outcome a tidy-up could have. `ClearScope.ofType(null)` is deliberately not `EVERY_TYPE`: its display name is null, so validation still receives null and still performs the lookup. Only `clearAllTypes` ever uses `EVERY_TYPE`.

An ordinary type should see no difference. For `clearByType("node-01", src, "HealthNeed")` with a database source, the present lines pass "HealthNeed" to validation and to `clearCacheFromDB`, show it in the message, and build a by-type link with DELETE. Under the new lines `getDisplayName()` and `getConclusionType()` both return "HealthNeed" and `getRestVerb()` returns DELETE, so every one of those values is the same. A blank or unknown source is still answered by the same validation before any clear starts.

The success text for a database clear is formatted twice today, once for the handler and once for the status in the result body, with the same pattern and arguments. Since both have to move to the scope anyway, I give them one helper, `getClearMessage`, which the failure text uses too. `Source.DATABASE` was passed as an object in one place and as its string form in the other; formatting with `%s` gives the same text either way, so the wording is unaffected.

`clearCacheFromDB`, `getJobForClearCache` and the validation method keep their signatures, because subclasses or tests in the package may depend on them. The provider constructs this API with an executor and a node id, and that constructor is left alone. Some comments do have to follow the behaviour: the `clearByType` documentation should say what ALL does, and the validation comment should no longer use a `clearByType` call as its example of skipping the lookup.

Tests should pin the equivalence first. With `clearCacheFromDB` overridden to record its argument, `clearByType` with "ALL" and with "all" should both record null and produce the same result as `clearAllTypes`. A memory case should check that the job is requested with a null name and carries the `clearAllTypes` operation, for a single node and for all nodes. Two guards complete the set: a named type still records its own name and yields a DELETE link, and a null type in `clearByType` is still sent to the lookup and, when the lookup answers -1, never reaches a clear.

@@ -5,7 +5,8 @@
  * Summary, report and memory clears run as jobs on the target node, or on every node for an
  * all-nodes memory clear. Database clears run in this process through the engine's conclusion
  * cache. Result handlers built here supply success and failure messages and a self link; the link
- * pattern and REST verb depend on whether a single type or all types are cleared.
+ * pattern and REST verb depend on whether a single type or all types are cleared. A by-type clear
+ * that names ALL runs as a clear of all types.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -73,6 +74,47 @@
    */
   private static JobInformation<NoInput, JSONObject> summaryJobInfo =
           new JobInformation<NoInput, JSONObject>(ConclusionCacheManagementSummaryJob.class, noInput);
+
+  /**
+   * What one clear request covers: a single named conclusion type, or every type.
+   */
+  private static final class ClearScope {
+
+    static final ClearScope EVERY_TYPE = new ClearScope(null, true);
+
+    private final String conclusionType;
+
+    private final boolean allTypes;
+
+    private ClearScope(final String aConclusionType, final boolean aAllTypes) {
+      conclusionType = aConclusionType;
+      allTypes = aAllTypes;
+    }
+
+    static ClearScope ofType(final String aConclusionType) {
+      // A null name stays an (invalid) single type, so it can never widen into a clear of all types.
+      return new ClearScope(aConclusionType, false);
+    }
+
+    boolean isAllTypes() {
+      return allTypes;
+    }
+
+    String getConclusionType() {
+      // Null for EVERY_TYPE, which is how the conclusion cache is asked to clear all types.
+      return conclusionType;
+    }
+
+    String getDisplayName() {
+      return allTypes ? ALL_TYPES : conclusionType;
+    }
+
+    OPERATION getRestVerb() {
+      // Clearing all types maps to POST on the clear link, and clearing one type maps to DELETE on
+      // the type's resource link.
+      return allTypes ? OPERATION.POST : OPERATION.DELETE;
+    }
+  }
 
   public ConclusionCacheManagementAPI(ClusterRemoteExecutor executor) {
     super(executor);
@@ -195,30 +237,21 @@
    *
    * @param aNodeId , Cannot be <code> null </code>
    * @param aSource , cannot be <code> null </code>
-   * @param aConclusionType  , cannot be <code> null </code>
+   * @param aConclusionType  , cannot be <code> null </code>; ALL (any case) clears every type, as
+   *          {@link #clearAllTypes(String, String)} does
    * @return the result of the clear operation, or the validation failure
    */
   @Override
   public PegaManagementStringResult clearByType(final String aNodeId, final String aSource, final String aConclusionType) {
+    // ALL asks for every type, so the request runs, and has its privilege checked, as clearAllTypes.
+    if (ALL_TYPES.equalsIgnoreCase(aConclusionType)) {
+      return clearAllTypes(aNodeId, aSource);
+    }
     // The job input carries the requested type name; the clear-all path passes null for the input
     // instead.
     JobInformation<ConclusionCacheClearJobInput, JSONObject> clearJobInfo = getJobForClearCache(aConclusionType);
     clearJobInfo.setOperation(ConclusionCacheMgmt.clearByType);
-    Optional<PegaManagementStringResult> validationResult =
-            validatePrivilegesAndInputsForClearOperation(aNodeId, aSource, aConclusionType,
-                    clearJobInfo);
-    if (validationResult.isPresent()) {
-      return validationResult.get();
-    }
-    // get() cannot fail here, because the validation above already returned a result when the
-    // source was blank or unknown.
-    Optional<Source> cacheSource = Source.lookup(aSource);
-    if (Source.MEMORY.equals(cacheSource.get())) {
-      return clearFromMemory(aNodeId, aConclusionType, clearJobInfo);
-    }
-    // Any source other than MEMORY that passed lookup takes the database path, which runs locally
-    // and does not dispatch a job to aNodeId.
-    return clearFromDatabase(aNodeId, aConclusionType);
+    return clearConclusions(aNodeId, aSource, ClearScope.ofType(aConclusionType), clearJobInfo);
   }
 
   Optional<PegaManagementStringResult> validatePrivilegesAndInputsForClearOperation(
@@ -235,8 +268,8 @@
     if (validationResult.isPresent()) {
       return validationResult;
     }
-    // The literal ALL (any case) skips the type lookup. For example, clearByType("node-01", src,
-    // "all") goes straight on to the source checks.
+    // The literal ALL (any case) skips the type lookup, because a clear of every type has no single
+    // type to look up; clearAllTypes always arrives here with it.
     if (!ALL_TYPES.equalsIgnoreCase(aConclusionType)) {
       validationResult = validateConclusionTypeForClearOperation(aConclusionType);
     }
@@ -274,68 +307,70 @@
    */
   @Override
   public PegaManagementStringResult clearAllTypes(final String aNodeId, final String aSource) {
-    // A null conclusion type in the job input, handler messages and self link means all types;
-    // ALL_TYPES is passed only to validation, so the type lookup is skipped.
+    // A null conclusion type in the job input means all types; the scope gives ALL to validation,
+    // so the type lookup is skipped.
     JobInformation<ConclusionCacheClearJobInput, JSONObject> clearJobInfo = getJobForClearCache(null);
     clearJobInfo.setOperation(ConclusionCacheMgmt.clearAllTypes);
+    return clearConclusions(aNodeId, aSource, ClearScope.EVERY_TYPE, clearJobInfo);
+  }
+
+  /**
+   * Runs the checks common to every clear, then takes the memory or the database path.
+   */
+  private PegaManagementStringResult clearConclusions(final String aNodeId, final String aSource,
+          final ClearScope aScope, JobInformation<ConclusionCacheClearJobInput, JSONObject> aClearJobInfo) {
     Optional<PegaManagementStringResult> validationResult =
-            validatePrivilegesAndInputsForClearOperation(aNodeId, aSource, ALL_TYPES,
-                    clearJobInfo);
+            validatePrivilegesAndInputsForClearOperation(aNodeId, aSource, aScope.getDisplayName(),
+                    aClearJobInfo);
     if (validationResult.isPresent()) {
       return validationResult.get();
     }
+    // get() cannot fail here, because the validation above already returned a result when the
+    // source was blank or unknown.
     Optional<Source> cacheSource = Source.lookup(aSource);
-    // get() is present here for the same reason as in clearByType: validation already rejected
-    // blank and unknown sources.
     if (Source.MEMORY.equals(cacheSource.get())) {
-      return clearFromMemory(aNodeId, null, clearJobInfo);
-    }
-    return clearFromDatabase(aNodeId, null);
-  }
-
-
-  private PegaManagementStringResult clearFromMemory(final String aNodeId, final String aConclusionType,
+      return clearFromMemory(aNodeId, aScope, aClearJobInfo);
+    }
+    // Any source other than MEMORY that passed lookup takes the database path, which runs locally
+    // and does not dispatch a job to aNodeId.
+    return clearFromDatabase(aNodeId, aScope);
+  }
+
+
+  private PegaManagementStringResult clearFromMemory(final String aNodeId, final ClearScope aScope,
           JobInformation<ConclusionCacheClearJobInput, JSONObject> aClearJobInfo) {
     // An all-nodes memory clear fans the job out to every node and gathers per-node results in a
     // multi-node handler; any other node ID runs the job on that one node.
     if (isALLNodes(aNodeId)) {
       MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(),
-              getClearConclusionSelfLink(aNodeId, Source.MEMORY.toString()
-                      , aConclusionType));
+              getClearConclusionSelfLink(aNodeId, Source.MEMORY, aScope));
       return executeOnAllNodes(aClearJobInfo, resultHandler);
     }
-    JSONObjectResultHandler resultHandler = getJSONObjectResultHandlerForClear(aNodeId, aConclusionType,
+    JSONObjectResultHandler resultHandler = getJSONObjectResultHandlerForClear(aNodeId, aScope,
             Source.MEMORY);
     return executeOnNode(aClearJobInfo, aNodeId, resultHandler);
   }
 
-  private JSONObjectResultHandler getJSONObjectResultHandlerForClear(final String aNodeId, final String aConclusionType,
+  private JSONObjectResultHandler getJSONObjectResultHandlerForClear(final String aNodeId, final ClearScope aScope,
           final Source aSource) {
-    // Success and failure messages show ALL when the type is null, plus the source's string form.
-    return new JSONObjectResultHandler(String.format(CLEARCACHE_SUCCESS_MSG,
-            getConclusionType(aConclusionType), aSource.toString()),
-            String.format(CLEARCACHE_FAILURE_MSG,  getConclusionType(aConclusionType), aSource.toString()),
-            getCurrentNodeID(), getClearConclusionSelfLink(aNodeId, aSource.toString(), aConclusionType), aNodeId);
-  }
-
-  private OPERATION getRestVerbForClear(final String aConclusionType) {
-    // Clearing all types maps to POST on the clear link, and clearing one type maps to DELETE on
-    // the type's resource link.
-    return aConclusionType == null ? OPERATION.POST : OPERATION.DELETE;
-  }
-
-  private String getConclusionType(final String aConclusionType) {
-    return aConclusionType == null ? ALL_TYPES : aConclusionType;
-  }
-
-  private PegaManagementStringResult clearFromDatabase(final String aNodeId, final String aConclusionType) {
-    JSONObjectResultHandler resultHandler = getJSONObjectResultHandlerForClear(aNodeId, aConclusionType,
+    return new JSONObjectResultHandler(getClearMessage(CLEARCACHE_SUCCESS_MSG, aScope, aSource),
+            getClearMessage(CLEARCACHE_FAILURE_MSG, aScope, aSource),
+            getCurrentNodeID(), getClearConclusionSelfLink(aNodeId, aSource, aScope), aNodeId);
+  }
+
+  private String getClearMessage(final String aPattern, final ClearScope aScope, final Source aSource) {
+    // Messages show ALL when every type is cleared, plus the source's string form.
+    return String.format(aPattern, aScope.getDisplayName(), aSource.toString());
+  }
+
+  private PegaManagementStringResult clearFromDatabase(final String aNodeId, final ClearScope aScope) {
+    JSONObjectResultHandler resultHandler = getJSONObjectResultHandlerForClear(aNodeId, aScope,
             Source.DATABASE);
     // The count stays 0 only until the clear succeeds; if the clear throws, the method returns the
     // handler's error result before the count is used.
     Long clearCount = 0L;
     try {
-      clearCount = clearCacheFromDB(aConclusionType);
+      clearCount = clearCacheFromDB(aScope.getConclusionType());
     } catch (Exception ex) {
       // Any exception from the database clear is turned into the handler's failure result instead
       // of being thrown to the caller.
@@ -344,9 +379,7 @@
     JSONObject clearStatus = new JSONObject();
     // The success body has two keys: status, with the same text as the handler's success message,
     // and noOfInstancesCleared, with the count the cache reported.
-    clearStatus.put(STATUS,
-            String.format(CLEARCACHE_SUCCESS_MSG,
-                    getConclusionType(aConclusionType), Source.DATABASE));
+    clearStatus.put(STATUS, getClearMessage(CLEARCACHE_SUCCESS_MSG, aScope, Source.DATABASE));
     clearStatus.put(NO_OF_INSTANCES_CLEARED, clearCount);
     return resultHandler.onSuccess(clearStatus);
   }
@@ -397,13 +430,14 @@
     return new ConclusionCacheClearJobInput(aConclusionType);
   }
 
-  private JSONObject getClearConclusionSelfLink(final String aNodeId, final String aSource, final String aConclusionType) {
-    // Null selects the clear-all pattern, filled with node and source; otherwise the by-type
-    // pattern is filled with node, type and source, in the order its placeholders appear.
-    if (null == aConclusionType) {
-      return getSelfLink(CLEAR_ALLTYPES_LINK, getRestVerbForClear(aConclusionType), aNodeId, aSource);
-    }
-    return getSelfLink(CLEAR_BYTYPE_LINK, getRestVerbForClear(aConclusionType), aNodeId, aConclusionType, aSource);
+  private JSONObject getClearConclusionSelfLink(final String aNodeId, final Source aSource, final ClearScope aScope) {
+    // A clear of every type uses the clear-all pattern, filled with node and source; otherwise the
+    // by-type pattern is filled with node, type and source, in the order its placeholders appear.
+    if (aScope.isAllTypes()) {
+      return getSelfLink(CLEAR_ALLTYPES_LINK, aScope.getRestVerb(), aNodeId, aSource.toString());
+    }
+    return getSelfLink(CLEAR_BYTYPE_LINK, aScope.getRestVerb(), aNodeId, aScope.getConclusionType(),
+            aSource.toString());
   }
 
   protected Class getClearConclusionsJobClass() {
